The gallery grid jumps back to the top every time the screen comes back into view. Opening an image from far down the grid and then returning, or rotating the device, puts the user at the first thumbnail again, and they have to scroll to find their place. The grid should come back showing the image that was at its top when it was left. If images were added or removed elsewhere in the meantime, it should still land on that same image, or near its old position if that image is gone.

Every time the activity resumes, it lists the JPEG files in the gallery directory again, starts the loader thread that rebuilds the static uris array, and then calls gridView.setAdapter with a fresh GalleryAdapter. Setting a new adapter always puts an AdapterView back at position 0. So the rebuild that keeps the grid current also throws away where the user was. Nothing in the activity stores the scroll position before the rebuild, so there is nothing to restore afterwards.

The same thing happens when the activity is recreated. onCreate does nothing with savedInstanceState beyond passing it to super. A rotation therefore also lands at the top. The GridView's own saved state does not help here, because onResume replaces the adapter after the view hierarchy has restored itself.

The natural moment to capture the position is onPause. It runs before another screen covers the grid, for example when an image is opened from the grid, and it is the last call guaranteed before the next onResume. I read gridView.getFirstVisiblePosition() there. For the case where the activity is destroyed and recreated, I also write the value into the Bundle in onSaveInstanceState and read it back in onCreate. onSaveInstanceState refreshes the value before storing it, so the stored state is right whether it runs before or after onPause.

Storing only the index is not enough, because the grid is rebuilt precisely so that changes made elsewhere show up. If an image in front of the remembered one is deleted, the same index points one image further on. So I remember the path of the file in the first visible cell as well as the index. In onPause, imageFiles is still the list the current adapter was built from, and the loader thread fills uris from that list by index. So grid position n is probably imageFiles.get(n). The adapter only decodes a bitmap while the position is below uris.length, which suggests its count may not equal the number of files. For that reason I only take a path when the position is inside imageFiles, and otherwise store null and keep just the index.

On resume, after the new adapter is attached, I look up the remembered path in the freshly listed imageFiles. If it is found, that index is where to scroll. If it is not found, because the file was deleted or the path was never known, the stored index is used, clamped to the last image, so the user lands near where they were instead of past the end. If the new list is empty there is nothing to scroll to, and the lookup reports -1. I only call setSelection for a result above 0. Position 0 is where a fresh adapter already sits, and a negative value means there is nothing to select.

Here is an example. The user has thirty images, scrolls so that the image at index 12 sits in the top left cell, and taps one to open it. Today, returning calls setAdapter and the grid shows index 0 at the top. With the change, onPause records index 12 and that file's path. onResume finds the path again at index 12 and calls setSelection(12), which brings the row holding that image back into view. Suppose the image at index 5 was deleted in the meantime. The rebuilt list now has twenty-nine entries and the remembered file sits at index 11. The path lookup returns 11, and the user sees the same image, not its neighbour.

Now take the other direction. The remembered image itself was deleted, and only ten images remain. The path is not found, the stored index 12 is clamped to 9, and the grid shows the last row. If every image is gone, the lookup returns -1 and the grid stays as setAdapter leaves it.

I considered keeping the pixel offset of the first row as well, using getChildAt(0).getTop(), and restoring it with setSelectionFromTop. That would give an exact restore within a row. But GridView only has setSelection in the older API levels this activity seems to target, and landing on the correct row is what matters for finding one's place. Matching by path carries the real benefit; the pixel offset does not.

I also considered sorting the files so that indexes stay stable across rebuilds. That would change the order the user sees today, which this task does not ask for. The path lookup already makes the restore independent of ordering changes between listings.

Some edge cases come from the lifecycle. When listFiles fails, imageFiles is null and onResume sets up no grid. gridView can still hold the grid from an earlier resume, though. So the capture step checks both gridView and imageFiles, and does nothing unless both are set. That keeps the earlier remembered values in place, and nothing is read from a list that no longer matches the adapter. On the very first start, firstVisiblePath is null and firstVisiblePosition is 0. The lookup then returns 0 for a non-empty list, and no setSelection happens, which matches today's behaviour. getFirstVisiblePosition on an empty grid returns 0, and I clamp the stored index at 0 anyway.

The bundle keys are plain private constants. They live only in the activity's saved instance state, which the system hands back to this same class, so no stored format that other code reads is affected. Bundle.getString returns null for a missing key and getInt takes a default of 0, so a Bundle saved without these keys restores to the first-start state.

The class comment says the grid is rebuilt on every resume so that outside changes show up. That stays true, but I extend it to say that the scroll position survives the rebuild and a recreation of the activity, so the comment describes the whole behaviour. The static decodeSampledBitmap and its downsampling are untouched, so the existing tests of the 3000 by 2000, 90 by 90 and 95 by 95 pictures keep their results. The uris array, the adapter and the click listeners see nothing different either.

A test should pin down the restore-position logic. With a remembered path present in the new list at a shifted index, it should return the new index. With the path absent, it should return the old index clamped to size minus one. With an empty list it should return -1. With nothing remembered it should return 0, so the grid stays at the top. An instrumentation test can scroll the grid, pause and resume the activity, and check that getFirstVisiblePosition is back on the row of the same file. It can repeat this across a rotation.

@@ -23,7 +23,9 @@
 
 /**
  * Grid of the images in the gallery directory on external storage. It is rebuilt on every resume,
- * so files added or removed elsewhere show up on return.
+ * so files added or removed elsewhere show up on return. The grid keeps its scroll position
+ * across such rebuilds and across a recreation of the activity: it returns to the image that
+ * was first visible when it was left.
  */
 public class GalleryActivity extends Activity {
 	List imageFiles;
@@ -35,6 +37,16 @@
 	private BottomButton middleButton;
 	private BottomButton rightButton;
 	ProgressDialog progressDialog = null;
+	/** Keys under which the scroll position survives a recreation of the activity. */
+	private static final String STATE_FIRST_VISIBLE_PATH = "firstVisiblePath";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	/**
+	 * Path of the image shown in the first visible cell when the grid was last left, or null if
+	 * there was none.
+	 */
+	private String firstVisiblePath = null;
+	/** Grid position of that image, used when the image itself is gone. */
+	private int firstVisiblePosition = 0;
 	
 	/**
 	 * Decodes the image at the given path, downsampled by a power of two towards a size of
@@ -88,6 +100,12 @@
 		this.buttonListeners = new ArrayList(NewImageAction.values().length);
 		this.buttonListeners.add(NewImageAction.NEUESBILD.ordinal(), new GalleryCloseClickListener(
 				this));
+
+		// restore the scroll position after the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			this.firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -149,8 +167,30 @@
 			gridView = (GridView)findViewById(R.id.gallery_grid);
 			gridView.setAdapter(new GalleryAdapter(this, this));
 			gridView.setOnItemClickListener(new GalleryItemClickListener(this));
-		}
-
+			// Replacing the adapter puts the grid back at the top. Scroll to where the user left
+			// it instead.
+			int restorePosition = findRestorePosition();
+			if (restorePosition > 0) {
+				gridView.setSelection(restorePosition);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the first visible image before another screen covers the grid, so that
+		// onResume can return to it.
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_FIRST_VISIBLE_PATH, this.firstVisiblePath);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
 	}
 
 	@Override
@@ -164,4 +204,43 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Stores the image in the first visible cell of the grid together with its position. Does
+	 * nothing while no grid has been set up for the current list of images.
+	 */
+	private void rememberScrollPosition() {
+		if (this.gridView == null || this.imageFiles == null) {
+			return;
+		}
+		int position = this.gridView.getFirstVisiblePosition();
+		this.firstVisiblePosition = Math.max(position, 0);
+		// The grid positions follow the order of imageFiles, as the uris are built from it.
+		if (position >= 0 && position < this.imageFiles.size()) {
+			this.firstVisiblePath = ((File)this.imageFiles.get(position)).getPath();
+		} else {
+			this.firstVisiblePath = null;
+		}
+	}
+
+	/**
+	 * Finds the grid position to scroll back to on resume. The remembered image is looked up by
+	 * path, so images added or removed in front of it do not shift the view. When the image is
+	 * gone, the remembered position is used, limited to the last image.
+	 * 
+	 * @return the position to select, or -1 if there is no image to show
+	 */
+	private int findRestorePosition() {
+		if (this.imageFiles == null || this.imageFiles.isEmpty()) {
+			return -1;
+		}
+		if (this.firstVisiblePath != null) {
+			for (int index = 0; index < this.imageFiles.size(); index++) {
+				if (this.firstVisiblePath.equals(((File)this.imageFiles.get(index)).getPath())) {
+					return index;
+				}
+			}
+		}
+		return Math.min(this.firstVisiblePosition, this.imageFiles.size() - 1);
+	}
 }
